A DataSource lets callers move the cursor and read column values, but it gives no way to find a row by a column value. Every caller that wants "go to the next row where this column equals X" has to write its own loop over the move methods. That loop fires cursor and data-target events on every row it passes, and if nothing matches it leaves the cursor past the end. Data sources should offer a forward and backward search on a column, given by number or by name. The search should announce only the row it lands on and leave the cursor where it was when nothing matches.

The interface describes a cursor-based source. It has raw movement (absolute, relative, first, last, next, previous, before, after) that throws. It also has the move* family, which reports failures to the exception listeners and takes mark and animate flags. Per its own comment, those flags enable cursor events and data target events during the move. Column values are read by 1-based number through getValue and getStringValue, and a name is turned into a number with findColumn. Nothing ties these together into a search. Searching by value is one of the most common things done with a row source, so every caller rebuilds the same loop.

A hand-written loop has two real faults. If it uses moveNext(true, true), each row it passes notifies the bound targets, so a grid or form flickers through rows the user never asked for. If it uses the silent variants, then once it finds the row the targets still show the start row, and the caller has to know to issue one more marked move. When nothing matches, moveNext ends with eof true and the cursor off the data. The caller then has to remember where it started, and whether it started before the first row, after the last, or on a real row, to put things back.

I want the interface itself to offer a search whose contract is fixed once. It takes a column, a value and a direction. It moves silently while it looks. On a match it makes exactly one move with the caller's mark and animate to the found row. On no match it returns the cursor to where it began and reports false.

This cannot be an abstract method. DataSourceBase and DataFormatter implement this interface, and adding abstract members would break every concrete implementer until each gained its own copy of the same loop. A default method built only from members the interface already declares keeps every implementer compiling and gives them all identical behaviour. It relies on default methods, so the build probably targets Java 8 or later; that still has to be checked. There is a nice side effect for DataFormatter. Inside a formatter, the default calls the formatter's own moveNext and getStringValue, so the column number is the formatter's column number, already mapped. It is not the underlying source's.

The scrollable case works like this. I record isBefore, isAfter and getRow before the first step. I step with moveNext(false, false) or movePrevious(false, false) until the step fails or getStringValue(column) matches. On a match I remember getRow and stop. Then I always return silently to the start, using before(), after() or absolute(start) according to the recorded flags. If there was a match, I finish with moveAbsolute(found, mark, animate). Going back to the start first means the single announced move really is a move from the row the targets show to the found row, rather than a move onto the row the cursor already sits on. An implementation might treat that as a no-op and fire nothing. The restore uses the raw methods because before and after exist only in raw form. Their exceptions are logged through the interface's own log(message, Throwable), and the search then reports false.

A forward-only source cannot go back, so the restore and the final absolute move are impossible there. For such sources a backward search is refused at once. A forward search steps with the caller's own mark and animate, which is how a forward-only source is consumed anyway, and it stops on the match. When nothing matches, the cursor stays past the end. That is the only case where the no-match contract cannot hold, and I document it on isForwardOnly, where a reader of that flag will look.

The search is refused while getEditMode is not 0. Depending on auto-edit and the implementation, moving off a row that is being added or edited may save it, detach it or fail. A search should not silently commit or throw away a pending edit. The caller can update or cancelAddOrEdit first and then search. I note this on getEditMode's comment, because that is where the meaning of a non-zero mode is documented. The search also refuses when the source is not opened, or when the column number lies outside 1 to getColumnCount. That same range check covers whatever out-of-range number findColumn may produce.

Matching compares getStringValue(column) with the given string. A null argument matches a null column value, and otherwise String.equals decides. I chose string comparison over getValue with ConstantDataValue because the text form is what targets display and what users type into a find box. It also needs no knowledge of how ConstantDataValue compares. I say that on getStringValue so the coupling is visible. Case-insensitive or partial matching stays out for now; exact matching is the predictable base.

A second overload takes a column name. It resolves the name with findColumn. Because findColumn throws, the overload catches the exception, logs it and returns false, which keeps to the move* style of reporting failures instead of throwing. Overloading on int versus String is unambiguous even with a null name, since null cannot be an int.

Here is an example. Take a scrollable source whose column 2 holds "A", "B", "A" in rows 1 to 3, with the cursor on row 1. Today, asking for the next "A" means a loop of moveNext(true, true): targets are told about row 2 and then row 3. With the new search, calling it with column 2, "A", forward, true, true steps silently to rows 2 and 3, matches on 3, goes silently back to 1, then moves to 3 with events and returns true. Searching for "C" steps to 2 and 3, fails the next step, goes back to row 1 and returns false, with no events at all. Searching backward for "A" from row 3 finds row 1.

The edge cases are these. A search that starts before the first row and goes backward fails at the first step and returns to before(). One that starts after the last row and goes forward fails at once and returns to after(). A source that is still counting rows (getRowCount -1) needs nothing special, since the loop relies only on the step result.

Tests should pin down the following. Exactly one cursor and one data target notification occur on a match, and none occur on a miss. The cursor position after a miss must match the start position for on-row, before-first and after-last starts. Null matching must work. A pending edit, a closed source and an out-of-range column must each give false without moving. A forward-only source must refuse a backward search. An unknown column name must go through the name overload, be logged and give false. A test through DataFormatter should confirm that its own column numbering is used.

@@ -2,8 +2,9 @@
 
 /**
  * A source of rows and columns that DataTargets bind to: cursor movement, editing of the
- * current row, column values by 1-based number and the DataTargetListener list.
- * DataSourceBase and DataFormatter implement it.
+ * current row, column values by 1-based number, locating a row by a column value and the
+ * DataTargetListener list. DataSourceBase and DataFormatter implement it; locate is shared
+ * by all implementations and works through the other methods of the interface.
  */
 public interface DataSource
 {
@@ -35,6 +36,10 @@
 
 	public boolean isLast();
 
+	/**
+	 * A forward-only source can be located forward only; its search steps with the caller's
+	 * mark and animate, and a search that finds no row leaves the cursor after the last row.
+	 */
 	public boolean isForwardOnly();
 
 	public int getRow();
@@ -63,6 +68,61 @@
 	public boolean moveRelative(int rows, boolean mark, boolean animate);
 
 	/**
+	 * Searches from the row after (forward) or before (backward) the current one for the first
+	 * row whose string value in column equals value; a null value matches a null column value.
+	 * The search moves without events and then makes one move to the found row with mark and
+	 * animate. When no row matches, the cursor returns silently to where it started. The search
+	 * is refused while the source is closed, while a row is being added or edited and for a
+	 * column outside 1 to getColumnCount.
+	 *
+	 * @return whether a matching row was found and the cursor ends on it
+	 */
+	public default boolean locate(int column, String value, boolean forward, boolean mark, boolean animate)
+	{
+		if(!isOpened() || getEditMode() != 0 || column < 1 || column > getColumnCount())
+			return false;
+		boolean forwardOnly = isForwardOnly();
+		if(!forward && forwardOnly)
+			return false;
+		boolean wasBefore = isBefore();
+		boolean wasAfter = isAfter();
+		int start = getRow();
+		boolean stepMark = forwardOnly && mark;
+		boolean stepAnimate = forwardOnly && animate;
+		boolean matched = false;
+		int found = 0;
+		while(forward ? moveNext(stepMark, stepAnimate) : movePrevious(stepMark, stepAnimate))
+		{
+			String current = getStringValue(column);
+			if(value == null ? current == null : value.equals(current))
+			{
+				if(forwardOnly)
+					return true;
+				matched = true;
+				found = getRow();
+				break;
+			}
+		}
+		if(forwardOnly)
+			return false;
+		try
+		{
+			if(wasBefore)
+				before();
+			else if(wasAfter)
+				after();
+			else
+				absolute(start);
+		}
+		catch(Exception e)
+		{
+			log("locate: cannot return to row " + start, e);
+			return false;
+		}
+		return matched && moveAbsolute(found, mark, animate);
+	}
+
+	/**
 	 * @return the previous mask, to be passed back afterwards
 	 */
 	public int swapEventMask(int mask);
@@ -80,6 +140,8 @@
 	public void setAutoEdit(boolean enable);
 
 	/**
+	 * While this is not 0, locate refuses to search so that a pending row is not left behind.
+	 *
 	 * @return 0 when the source is not adding or editing a row
 	 */
 	public int getEditMode();
@@ -108,10 +170,32 @@
 
 	public int[] findColumns(String columns) throws Exception;
 
+	/**
+	 * Locates a row as locate(int, ...) does, with the column given by name. A name that
+	 * findColumn rejects is logged and gives false instead of throwing.
+	 */
+	public default boolean locate(String columnName, String value, boolean forward, boolean mark, boolean animate)
+	{
+		int column;
+		try
+		{
+			column = findColumn(columnName);
+		}
+		catch(Exception e)
+		{
+			log("locate: unknown column " + columnName, e);
+			return false;
+		}
+		return locate(column, value, forward, mark, animate);
+	}
+
 	public ConstantDataValue getValue(int column);
 
 	public void setValue(int column, ConstantDataValue value);
 
+	/**
+	 * @return the value of column in the current row as text; locate compares this text
+	 */
 	public String getStringValue(int column);
 
 	public void setStringValue(int column, String value);
